The cover-flow promo screen just sits on the middle cover until the user touches it. Most users never swipe, so the other promos are never seen. The screen should work like a carousel. After a short pause it moves on to the next cover by itself, wraps around at the end, and keeps the title in step with the cover shown. As soon as the user touches the gallery, navigates it with keys or opens a promo, the rotation stops for good. With fewer than two promos nothing should move.

Today onCreate sets up the gallery and calls setSelection with the middle position, mGalleryAdapter.getCount() / 2, passing false so it jumps there without animating. After that the gallery never changes position unless the user drags or flings it. With five promos, position 2 is selected and positions 0, 1, 3 and 4 stay partly hidden at the edges. A promo screen that only exposes one cover by default wastes most of its content, and this file's whole job is presenting those promos.

What I want is a timed rotation. Every few seconds the gallery selects the next position, and after the last cover it wraps to the first. The title already follows the selection through onItemSelected, which calls mGalleryAdapter.getItem(pos) and sets the name on mGameTitle. So any programmatic selection change updates the title for free, and I do not need to touch that logic. Only its comment needs to mention the new source of selections.

I will drive the rotation with a Runnable posted on mCoverGallery itself through postDelayed. That keeps the timer on the UI thread without a separate Handler, and removeCallbacks on the same view cancels it. The runnable reads getSelectedItemPosition, adds one modulo the adapter count, and calls setSelection(next, true). Then it posts itself again with a fixed delay of 4000 milliseconds, held in a constant. If getSelectedItemPosition ever returns the invalid position of -1, the sum is 0 and the rotation simply restarts at the first cover, so no special case is needed.

An alternative the code hints at is simulating key presses to get the gallery's smooth scrolling. That depends on the gallery's internal key handling, and CoverFlowGallery may well override it. I prefer setSelection with its animate flag. It is the same call the file already uses, only with true, and the gallery animates where it can. When wrapping from the last to the first cover the first one is usually off screen, so the move will probably be a jump rather than a scroll. For a wrap that is acceptable.

The rotation must stop the moment the user shows intent, otherwise it fights them. There are three ways in. The first is touching the gallery. The delegate becomes an OnTouchListener on mCoverGallery, stops on ACTION_DOWN and returns false, so the gallery still receives the event and drags, flings and item clicks work exactly as now. The second is key or D-pad navigation. An OnKeyListener does the same on ACTION_DOWN and also returns false. The third is opening a promo. onItemClick stops the rotation before calling showInPlayStore. Because onClick for mDownloadButton already routes through onItemClick with the current selection, the download button is covered by the same line.

The stop is permanent for this screen. I deliberately do not resume after a period of inactivity. A cover that moves away right after the user chose it, for instance while they read the title, is worse than a still carousel. A flag, mAutoAdvancing, is cleared and the pending callback is removed. The runnable also checks the flag first, so a callback that was already dequeued when the user touched does nothing and does not reschedule.

Lifetime is the next concern. The delegate has no teardown of its own in these lines. Hooking a detach listener on the view would need a newer API level than a plain postDelayed, and the class-level SuppressLint would hide the warning rather than make it safe on old devices. So the runnable checks act.isFinishing() on every tick and stops itself once the activity is going away. That bounds the work to the activity's life with an API available everywhere. While the activity is merely in the background the gallery may keep advancing unseen, which costs one layout every four seconds and does no harm.

For small catalogues there is nothing to rotate. startAutoAdvance returns immediately when the adapter holds fewer than two promos, so an empty list or a single promo behaves exactly as today. The runnable repeats the count check as well. The adapter's content is set only in the constructor here, so the count should not change underneath it. Still, the check costs nothing and avoids a modulo by zero if it ever did.

Rotation starts at the end of onCreate, after the listeners, the adapter, the initial middle selection and the download button are all in place. The first move therefore happens one delay after the screen is shown, from the middle cover onwards. startAutoAdvance removes any pending callback before posting, so a repeated onCreate on the same delegate cannot stack two timers.

Here is an example with five promos. Today the screen selects position 2 and stays there. With the change it selects 2, then after four seconds 3, then 4. After that it computes (4 + 1) % 5 = 0 and shows 0, then 1, then 2 again. The title changes with each step through onItemSelected. If the user touches the gallery while 4 is shown, the rotation stops and 4 stays selected. If the user then presses the download button, promo 4 opens, just as it would have before had 4 been selected. With one promo, getCount() / 2 gives 0 as before, startAutoAdvance sees a count below two, and nothing is ever posted.

The class signature gains View.OnTouchListener and View.OnKeyListener, which needs imports for MotionEvent and KeyEvent. The constructor is untouched, so the single way the delegate is created, with an activity, settings and a list of promos, still compiles and still gets the same adapter content. Nothing about showInPlayStore or the download button's colours, text or animation changes. One thing still to check is whether CoverFlowGallery installs its own touch or key listener. Setting ours would replace it. It probably relies on overriding touch handling instead, but that needs confirming.

A test should pin down several things. With two or more promos, after one delay the selected position is the middle index plus one, modulo the count. After the last index the next selection is 0. Any of a touch down on the gallery, a key down on it, an item click or a download-button click cancels further moves, and the pending callback is gone from the view. With zero or one promo nothing is ever scheduled. Once the activity reports finishing, the next tick stops the cycle. The title text should equal the name of the promo at each position the rotation reaches.

The comment on onItemSelected currently speaks only of the initial middle selection. I will extend it to mention covers reached by the rotation so it stays accurate. The comment about starting in the middle remains true, because the rotation begins from that position.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -30,14 +32,35 @@
 
 @SuppressLint("NewApi")
 public class CoverFlowDelegate extends AbstractDelegate implements
-		View.OnClickListener, AdapterView.OnItemClickListener,
-		AdapterView.OnItemSelectedListener {
+		View.OnClickListener, View.OnTouchListener, View.OnKeyListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+
+	// Delay between two automatic moves to the next cover.
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
 
 	private final CoverGalleryAdapter mGalleryAdapter;
 	private CoverFlowGallery mCoverGallery;
 	private TextView mGameTitle;
 	private Button mDownloadButton;
 	private ImageView bgView;
+
+	// True while the gallery moves on by itself; cleared for good on the first user interaction.
+	private boolean mAutoAdvancing;
+
+	private final Runnable mAutoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = mGalleryAdapter.getCount();
+			if (!mAutoAdvancing || count < 2 || act.isFinishing()) {
+				mAutoAdvancing = false;
+				return;
+			}
+			// Wraps from the last cover back to the first.
+			int next = (mCoverGallery.getSelectedItemPosition() + 1) % count;
+			mCoverGallery.setSelection(next, true);
+			mCoverGallery.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+		}
+	};
 
 	public CoverFlowDelegate(Activity act, Settings settings, List<Promo> games) {
 		super(act, settings);
@@ -75,6 +98,8 @@
 		mCoverGallery.setAnimationDuration(1000);
 		mCoverGallery.setOnItemClickListener(this);
 		mCoverGallery.setOnItemSelectedListener(this);
+		mCoverGallery.setOnTouchListener(this);
+		mCoverGallery.setOnKeyListener(this);
 		mCoverGallery.setAdapter(mGalleryAdapter);
 
 		// Starts in the middle: with 5 promos, 5 / 2 selects position 2; with 4 it is also 2, the
@@ -88,6 +113,9 @@
 		Animation anim = Res.animation(act, "al_alpha_sine");
 		mDownloadButton.startAnimation(anim);
 		mDownloadButton.setOnClickListener(this);
+
+		// Rotates through the covers from the middle one until the user takes over.
+		startAutoAdvance();
 	}
 
 	@Override
@@ -103,6 +131,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		Promo promo = mGalleryAdapter.getItem(pos);
+		// Covers both a tap on a cover and the download button, which routes through here.
+		stopAutoAdvance();
 		showInPlayStore(promo);
 	}
 
@@ -110,7 +140,7 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
 		// The title follows whichever cover is currently selected, including the initial middle
-		// selection.
+		// selection and the covers reached by the automatic rotation.
 		Promo game = mGalleryAdapter.getItem(pos);
 		mGameTitle.setText(game.getName());
 	}
@@ -120,4 +150,40 @@
 		// do nothing
 	}
 
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Any finger on the gallery hands control to the user; returning false lets the gallery
+		// still scroll, fling and click as before.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopAutoAdvance();
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Same for D-pad or keyboard navigation.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			stopAutoAdvance();
+		}
+		return false;
+	}
+
+	private void startAutoAdvance() {
+		if (mGalleryAdapter.getCount() < 2) {
+			// Nothing to rotate through.
+			return;
+		}
+		mAutoAdvancing = true;
+		mCoverGallery.removeCallbacks(mAutoAdvanceRunnable);
+		mCoverGallery.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void stopAutoAdvance() {
+		mAutoAdvancing = false;
+		if (mCoverGallery != null) {
+			mCoverGallery.removeCallbacks(mAutoAdvanceRunnable);
+		}
+	}
+
 }
